The screen that hosts the barber stats module has no way to learn when the stats are ready or have been rebuilt. The current stats model is a public field that starts out null and is silently replaced each time new appointment data is rendered, so a host that wants to show the same figures elsewhere has to guess when to look. Let a host ask to be told of the stats every time they are built, after loading has ended. A host that asks late should get the current stats straight away, and it must be able to stop. Hosts that don't ask should see no difference.

The module keeps its result in statsViewModel, a public field. Each renderState call builds a fresh BarberStatsModuleViewModel from the barber and the three appointment sets, assigns it to that field, calls finishLoading and returns Unit.INSTANCE. The file's opening comment names bindView as the one place where the current model is handed on, and it hands it to the module's own view. Nothing in that sequence tells whoever created the module that a new model has arrived.

That matters because the field is readable from outside but gives no hint of when to read it. Before the first render it holds null, and afterwards it holds whichever model came last. A host that wants today's figures in a toolbar or a summary line would have to poll, or tie itself to the same state updates and hope its own read comes after the module's assignment. Both are fragile, and the second depends on an ordering the host does not control.

I want the module to announce the stats itself, since renderState is where the model is created and so is the one place that knows the moment exactly. A small nested interface with a single method taking the model is enough, plus a setter to register it. The alternative the code suggests is to hide the field behind a getter and have hosts ask at the right time, but that leaves the timing question where it is. Passing the appointment sets along instead would make each host redo the work the view model exists to do.

One listener is sufficient here. The home fragment constructs the module with a context and a null navigator and adds it to its list of modules, so there is a single natural owner. A list of listeners would bring add and remove semantics and iteration concerns for a need that the code does not show. I also prefer a setter to a further constructor parameter: the existing two-argument construction stays as it is, and a host can attach or detach at any time in the module's life.

The order inside renderState needs a decision. I call the listener after the field is assigned and after finishLoading, so a host that reacts by reading statsViewModel finds the same object it was just given, and a host that reacts to the module as a whole finds that finishLoading has already been called. Calling it earlier would let the host act while the module still counts as loading.

Take a module that renders twice, producing model A and then model B. Today the field goes from null to A to B and the host hears nothing at any step. With a listener set before the first render, the host is called once with A and once with B. If it is set only between the two renders, it receives A at once, from inside the setter, and then B on the second render. Without that immediate delivery a late host would stay blank until the appointment data happened to change again.

The two null cases fall together. Registering before any render must not call the host, because statsViewModel is still null and an empty callback would only push a check onto every listener. Setting the listener to null is how a host stops, and later renders must then skip the call. A private helper that checks both the listener and the model covers registration and rendering alike, so the listener can be promised a model that is never null. Setting the same listener again delivers the current model again, which I find acceptable and easy to predict.

There are two things a host should know. The module holds a strong reference to the listener, so a screen that is going away should clear it if the module may outlive it; the setter's comment says that null detaches. The callback also runs on whatever thread calls renderState, which is probably the main thread given that this is interface code, though that still has to be checked before a host touches views from it. The opening comment describes what renderState does step by step, so it has to mention the new step as well.

A test should pin down the sequence above: no call on registration before the first render, one call per render with the very object held in statsViewModel, immediate delivery to a late listener, and silence after the listener is set to null. It should also render with no listener at all and confirm that the model is still replaced and Unit.INSTANCE still returned, since that is the path every present host takes.

@@ -1,8 +1,9 @@
 /*
  * Runs the barber stats module as one view showing stats built from today's, yesterday's and last
  * week's appointments. observeState injects dependencies and reads the signed-in barber.
- * renderState replaces the stats view model from those three appointment sets and ends loading,
- * and bindView hands the current model to the view.
+ * renderState replaces the stats view model from those three appointment sets, ends loading and
+ * then passes the new model to the stats listener, if the host has set one. bindView hands the
+ * current model to the view.
  */
 package com.telviren.mobile.android.telviren.ui.barber.home.stats;
 
@@ -24,6 +25,20 @@
 public class BarberStatsModule
         extends BarberHomeModule<BarberStatsModuleView> {
 
+    /**
+     * Lets the host of this module follow the stats, for example to show the same figures
+     * in another part of the screen.
+     */
+    public interface OnStatsChangedListener {
+
+        /**
+         * Called each time the stats have been built, after the module has finished loading.
+         *
+         * @param stats the model now held in statsViewModel, never null
+         */
+        void onStatsChanged(BarberStatsModuleViewModel stats);
+    }
+
     public BarberStatsModule(Context context,
             Navigator navigator) {
         super(context, navigator);
@@ -31,10 +46,24 @@
 
     public BarberStatsModuleViewModel statsViewModel;
 
+    // Null while the host does not follow the stats.
+    private OnStatsChangedListener statsListener;
+
     public Barber barber;
 
     @Inject
     public AuthenticationManager authenticationManager;
+
+    /**
+     * Sets the listener that is told about the stats, replacing any earlier one. If stats have
+     * already been built, the listener receives the current ones before this method returns.
+     *
+     * @param listener the listener to tell, or null to stop following the stats
+     */
+    public final void setStatsListener(OnStatsChangedListener listener) {
+        this.statsListener = listener;
+        deliverStats();
+    }
 
     @Override
     public final String getActionText(Context context) {
@@ -80,6 +109,16 @@
 
         finishLoading();
 
+        // Comes last so that the listener finds the new model in place and loading ended.
+        deliverStats();
+
         return Unit.INSTANCE;
     }
+
+    private void deliverStats() {
+        // There is nothing to deliver before the first renderState.
+        if (statsListener != null && statsViewModel != null) {
+            statsListener.onStatsChanged(statsViewModel);
+        }
+    }
 }
